When startup fails on the background init thread, the app gives the user nothing useful. If the package lookup fails, or external storage reports mounted but the app's external files directory is unavailable, the exception escapes the init thread. The spinner, which cannot be cancelled, is never dismissed and the app goes down with it.

Startup should recover where it can. An unavailable external directory should fall back to internal storage. Any other failure should close the spinner and tell the user what went wrong. The user should then be able to try startup again or leave.

The init thread's handler for HANDLE_INIT_BEGIN runs three steps in order: SetNativeEnvironment(), mpDialog.dismiss(), then a HANDLE_INIT_END message to the current activity's viewHandler. Nothing guards that order. SetNativeEnvironment deliberately turns a NameNotFoundException into a RuntimeException with the text "Unable to locate apk location!". The comment above the method says this stops the BEGIN handling before the dialog is dismissed or END is posted. The exception is not caught anywhere on that thread, so it goes to the thread's default uncaught handler. On Android that ends the process. The user sees a spinner that cannot be cancelled, and then the app is gone, with no explanation.

There is a second, more likely failure in the same method. When getExternalStorageState() reports MEDIA_MOUNTED, the code calls getExternalFilesDir(null).getAbsolutePath() directly. getExternalFilesDir can return null even while the store reports mounted, for example when the directory cannot be created. That case gives a NullPointerException on the init thread, with the same result. This one is not a real failure at all, because the internal files directory would work fine.

So I have two separate things to do. The first is to avoid the NPE by falling back to internal storage. The second is to turn any remaining init failure into something the user can act on, instead of an abrupt exit.

For the storage fallback, I hold the result of getExternalFilesDir(null) in a local File. If it is non-null, I use its path as before. If it is null, I log it under the existing "sd status check" tag and set isSDCardUseable to false. A single check for a null appDataPath then selects getFilesDir(). Flipping the flag matters. The comment says the mounted flag is passed to IONAssetsManager.SetAssetsEnvironment along with the directory. Passing true together with an internal path would tell the native side something false about where the data lives. With the flag cleared, the call receives the same values it would get on a device with no card: false and the internal path. That combination is already supported today. The change needs an import of java.io.File, which the file does not have yet.

Take a mounted store where getExternalFilesDir(null) returns null. Today the init thread throws a NullPointerException, the spinner stays up, and END is never sent. With the new lines, appDataPath becomes getFilesDir().getAbsolutePath(), SetAssetsEnvironment receives false and that path, the spinner is dismissed, and END builds the viewer as usual. When the external directory exists, the values passed are unchanged: true and the external path.

For real failures, I catch RuntimeException around the SetNativeEnvironment() call inside the BEGIN case. I considered catching only inside SetNativeEnvironment, but that method has no way to report back to the UI thread. The handler already does: it posts END through mcurrentActivity.viewHandler. A third message code, HANDLE_INIT_FAILED, follows the same path and keeps all the routing in one place. The catch block prints the stack trace, in line with the existing e.printStackTrace() in the lookup. It dismisses mpDialog just as the success path does, since Dialog.dismiss may be called from another thread. It then posts FAILED with a reason string in msg.obj. The reason is the exception's message, or toString() when the message is null, as it usually is for an NPE from native or asset code. Then it breaks, so END is never posted after a failure. I catch RuntimeException rather than Throwable because errors such as a missing native library should still crash loudly. The thrown "Unable to locate apk location!" and any unchecked exception from SetAssetsEnvironment are what I want to handle.

Take the NameNotFoundException path as a second example. Today the RuntimeException is uncaught and the spinner never goes away. With the new lines, the spinner is dismissed, FAILED carries "Unable to locate apk location!", and the user gets a dialog with the app_name title and that text as its message.

The dialog has to be built on the UI thread, so viewHandler gets a HANDLE_INIT_FAILED case. It logs through DetailLogger.sendLog, the same way the END case logs "Activity Initial Comlplete", so failures show up in the remote log beside successes. Then it calls a new private method, showInitFailedDialog, on mcurrentActivity. I check mcurrentActivity.isFinishing() first. Showing a dialog on a finishing activity throws a BadTokenException, which would swap one crash for another. The END case keeps its current behaviour; I am not reworking how the view is built.

showInitFailedDialog mirrors the back-key dialog already in onKeyDown. It uses an AlertDialog.Builder with getResourceString(R.string.app_name) as the title and the reason as the message. The positive button uses R.string.sure and the negative button R.string.cancle. I reuse those strings rather than adding new resources, since everything else here comes from that string table. The dialog is not cancelable, matching the spinner, so the user must pick one of the two buttons. The positive button shows mpDialog again and sends a fresh HANDLE_INIT_BEGIN to this instance's minitHandler, which re-runs the whole init. The negative button calls finish(). I chose finish() over the System.exit(0) used by the back-key dialog. Here the activity has no content view yet, and finish() lets onDestroy quit the init thread and close the dialogs properly.

I keep the dialog in a field, minitFailedDialog, so onDestroy can close it. onDestroy now dismisses mpDialog and minitFailedDialog if they are still showing, then quits the init thread as before. Without that, finishing or rotating during init or after a failure would leak a window. Both checks test for null because the failure dialog may never have been created. The existing comment about quitting the looper stays true: a BEGIN queued by a retry is simply dropped when the instance goes away.

A retry cannot fix a package that truly cannot be found, so in that case the user will most likely choose to leave. It can help with transient storage or asset problems that surface as unchecked exceptions from SetAssetsEnvironment. Even when retrying cannot succeed, a readable message followed by a clean finish is far better than a silent process death. Retries cannot pile up. Each tap sends exactly one BEGIN, and the spinner covers the screen again until the next END or FAILED arrives.

Some comments must change to stay accurate. The javadoc on SetNativeEnvironment says the RuntimeException stops handling before the dialog is dismissed. After this change, the init thread catches it, dismisses the dialog and posts FAILED, so I rewrite that javadoc. The javadoc on the message codes mentions only BEGIN and END, so it gains FAILED. The storage comment in SetNativeEnvironment gets a sentence about the fallback and the cleared flag. The comment in onCreate about the init thread dismissing the spinner is still correct on both paths, so it stays.

The successful path must behave as before. The Robolectric launcher builds the activity with setup() and expects the viewer to appear. The key handling tests depend only on onKeyDown and onKeyUp, which I do not touch. A new test should stub the package manager so getApplicationInfo throws NameNotFoundException. It should then check that the spinner is gone, no content view is set, and an alert showing "Unable to locate apk location!" is displayed. Pressing its positive button should bring the spinner back and run init again, and pressing the negative button should finish the activity. A second test should make getExternalFilesDir return null while the store reports mounted. It should check that init still finishes and that SetAssetsEnvironment receives false and the internal files path.

@@ -31,6 +31,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import com.gardetec.Global;
 import com.gardetec.purchase.PurchaseHandler;
 import com.talrotra.IONAppContext;
@@ -57,10 +59,12 @@
 	private static MainActivity mcurrentActivity = null;
 	
 	/**
-	 * BEGIN is sent to the init thread, and END is sent back from it to viewHandler.
+	 * BEGIN is sent to the init thread, and END is sent back from it to viewHandler once the
+	 * native environment is set; FAILED is sent back instead when setting it throws.
 	 */
 	private static final int HANDLE_INIT_BEGIN = 1;
 	private static final int HANDLE_INIT_END = 2;
+	private static final int HANDLE_INIT_FAILED = 3;
 	
     public Handler minitHandler;
     private HandlerThread minitHandlerThread;
@@ -119,6 +123,14 @@
         				PurchaseHandler.initial();
         				DetailLogger.sendLog("Activity Initial Comlplete");
         				break;
+        			case HANDLE_INIT_FAILED:
+        				// The init thread has already dismissed the spinner; the failure is
+        				// reported here because dialogs must be shown from the UI thread.
+        				DetailLogger.sendLog("Activity Initial Failed: " + msg.obj);
+        				if (!mcurrentActivity.isFinishing()) {
+        					mcurrentActivity.showInitFailedDialog((String) msg.obj);
+        				}
+        				break;
         		}
         	}
         };
@@ -200,11 +212,50 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing are closed so they do not outlive the activity window.
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
+		if (minitFailedDialog != null && minitFailedDialog.isShowing()) {
+			minitFailedDialog.dismiss();
+		}
 		// Each instance starts its own init thread, so it is quit with the instance.
 		minitHandlerThread.quit();
 		// Quitting the thread stops its looper, so a BEGIN message still queued for this instance
 		// is not handled.
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shown on the UI thread when init fails, offering to run init again or to leave.
+	 */
+	private AlertDialog minitFailedDialog = null;
+	
+	/**
+	 * Runs on the UI thread when HANDLE_INIT_FAILED arrives. The positive button shows the spinner
+	 * again and resends HANDLE_INIT_BEGIN to this instance's init thread; the negative button
+	 * finishes the activity. The dialog is not cancelable, so one of the two has to be chosen.
+	 */
+	private void showInitFailedDialog(String reason) {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setTitle(getResourceString(R.string.app_name));
+		dlgBuilder.setMessage(reason);
+		dlgBuilder.setCancelable(false);
+		dlgBuilder.setPositiveButton(getResourceString(R.string.sure), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mpDialog.show();
+				Message msg = new Message();
+				msg.what = HANDLE_INIT_BEGIN;
+				minitHandler.sendMessage(msg);
+			}
+		});
+		dlgBuilder.setNegativeButton(getResourceString(R.string.cancle), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		minitFailedDialog = dlgBuilder.create();
+		minitFailedDialog.show();
 	}
 	
 	@Override
@@ -302,7 +353,21 @@
             case HANDLE_INIT_BEGIN:
                 // Storage paths are set before the viewer is built, because END is posted only
                 // after this returns.
-                SetNativeEnvironment();
+                try {
+                    SetNativeEnvironment();
+                } catch (RuntimeException e) {
+                    // A failed setup would otherwise end this thread with the spinner still
+                    // showing; the spinner is closed and the failure is handed to the UI thread,
+                    // which offers to run init again.
+                    e.printStackTrace();
+                    mpDialog.dismiss();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    Message msg_failed = new Message();
+                    msg_failed.what = HANDLE_INIT_FAILED;
+                    msg_failed.obj = reason;
+                    mcurrentActivity.viewHandler.sendMessage(msg_failed);
+                    break;
+                }
                 mpDialog.dismiss();
                 
                 Message msg_viewer = new Message();
@@ -320,8 +385,8 @@
     }
     
 	/**
-	 * Runs on the init thread. A missing package entry is rethrown as a RuntimeException, which
-	 * stops the BEGIN handling before the dialog is dismissed or END is posted.
+	 * Runs on the init thread. A missing package entry is rethrown as a RuntimeException; the
+	 * init thread catches it, dismisses the dialog and posts HANDLE_INIT_FAILED instead of END.
 	 */
 	public void SetNativeEnvironment() {
 		// Get apk package path
@@ -341,12 +406,21 @@
         boolean isSDCardUseable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         Log.i("sd status check", isSDCardUseable ? "SDCard available!" : "SDCard unavailable!");
 
-        String appDataPath;
+        String appDataPath = null;
         // A mounted external store selects the app's external files directory, otherwise the
-        // internal files directory is used; the mounted flag is passed on as well.
+        // internal files directory is used; the mounted flag is passed on as well. The external
+        // directory can still be unavailable while the store reports mounted, and then the
+        // internal directory is used and the flag is passed on as false.
         if(isSDCardUseable) { 
-        	appDataPath = this.getExternalFilesDir(null).getAbsolutePath();
-        } else { 
+        	File externalDir = this.getExternalFilesDir(null);
+        	if (externalDir != null) {
+        		appDataPath = externalDir.getAbsolutePath();
+        	} else {
+        		Log.i("sd status check", "External files directory unavailable!");
+        		isSDCardUseable = false;
+        	}
+        }
+        if (appDataPath == null) { 
         	appDataPath = this.getFilesDir().getAbsolutePath(); 
         } 
         Log.i("app resource path", appDataPath);
